In CustomLayout, the start of a touch is handled twice over. The drag tracking checks for a DOWN to note the starting point and clear the dragging flag, and the interception code checks for the same DOWN again to pass it to the gesture detector, which already has its own callback for that moment. Please simplify this so that the start of a touch is recorded in one place and the drag tracking deals only with movement. This is a pure cleanup: when a drag starts, what is intercepted and what the listener receives must stay the same.

At present track does two unrelated jobs, chosen by the event's action. On ACTION_DOWN it stores the coordinates in downX and downY and sets dragging to false; on ACTION_MOVE, while dragging is still false, it measures the distance from that point and decides whether a horizontal drag has begun. onInterceptTouchEvent calls track and then tests for ACTION_DOWN a second time, so that it can hand the same event to the detector. Meanwhile the detector's listener has an onDown that only returns true. So the beginning of a touch is recognised in three spots, and the one whose name says what it is for does nothing with it.

The cleanest home for the starting state is onDown itself. GestureDetector calls it for each ACTION_DOWN it is given, during the onTouchEvent call and with that same event, so getX and getY give the values track reads today. The interception code already feeds the detector every DOWN it sees, and the header comment says onTouchEvent feeds the detector too. Once onDown sets downX, downY and dragging, the DOWN branch in track has no work left, and track becomes a single question: has this movement turned into a drag?

The order of events needs care. Today the flag is cleared before the detector sees the DOWN; afterwards it is cleared while the detector handles it. The only callback in this listener that reads dragging is onScroll, which belongs to movement and not to a DOWN, so nothing can observe the old flag in between. In onInterceptTouchEvent, return dragging comes after the detector call, so a flag left true by a sequence that never finished properly is still false by the time the method answers for the new DOWN.

Suppose the slop is 8 and a touch goes down at (100, 200), then moves to (112, 205). Today track stores 100 and 200, and on the move gets dx 12 and dy 5; 12 beats both 8 and 5, so dragging becomes true and interception returns true. With the new arrangement onDown stores 100 and 200, track computes the same 12 and 5, and the answer is again true. If the move goes to (112, 215) instead, dx is 12 and dy is 15, so dragging stays false in both versions and the children keep the touch.

I considered keeping everything in track and turning its if chain into a switch. That would tidy the layout, but the interception code would still need its own DOWN test for the detector, and onDown would stay an empty step. I also considered going the other way and making the drag decision inside onScroll. That cannot work, because onInterceptTouchEvent gives the detector only the DOWN; while a child holds the touch no moves reach the detector, so onScroll would never run in time to take the gesture over. The movement check has to stay where both touch methods can call it.

In onInterceptTouchEvent the two calls become alternatives: a DOWN goes to the detector and anything else goes to track. Since track now returns at once unless the action is ACTION_MOVE and no drag has started, calling it for a DOWN would be harmless, but the else states plainly that each event has one destination. If a DOWN passes through interception and then comes to the layout's own onTouchEvent, onDown probably runs twice for it; it writes the same three values both times, so that is as harmless as calling track twice.

Two comments would become false and need to change with the code. The header says that both touch methods update the shared fields through track, which no longer holds for the starting point, and the description above track says it notes where a touch began. LSlideMenuView builds this layout with a context and null and installs a listener through setOnScrollListener; neither signature changes, so it has nothing to adapt.

A test should pin the behaviour and not the structure: a DOWN followed by a move of 12 by 5 with a slop of 8 is intercepted, 12 by 15 is not, and a move of exactly 8 sideways is not, because the comparison is strict. It is also worth sending a second DOWN straight after a drag with no UP between them and checking that interception returns false, since that clearing now depends on the detector reaching onDown.

@@ -1,9 +1,10 @@
 /*
- * Each touch sequence is tracked in shared fields (down point, dragging flag) that both
- * onInterceptTouchEvent and onTouchEvent update through track. Once dragging turns true,
- * interception returns true, so the rest of the gesture comes to onTouchEvent. onTouchEvent feeds
- * the GestureDetector, whose onScroll forwards steps only while dragging. UP or CANCEL ends the
- * drag and reports doOnRelease.
+ * Each touch sequence is tracked in shared fields (down point, dragging flag). The
+ * GestureDetector gets every DOWN, and its onDown sets those fields afresh; track then turns
+ * dragging on from the MOVE events that onInterceptTouchEvent and onTouchEvent pass to it. Once
+ * dragging turns true, interception returns true, so the rest of the gesture comes to
+ * onTouchEvent. onTouchEvent feeds the GestureDetector, whose onScroll forwards steps only while
+ * dragging. UP or CANCEL ends the drag and reports doOnRelease.
  */
 package com.quarador.android.widget.LSlideMenu;
 
@@ -44,6 +45,10 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// The one place where a touch begins: track measures its moves from this point.
+				downX = e.getX();
+				downY = e.getY();
+				dragging = false;
 				return true;
 			}
 
@@ -69,34 +74,33 @@
 	}
 
 	/**
-	 * Notes where a touch began and whether it has turned into a horizontal drag.
+	 * Notes whether a move has turned the touch into a horizontal drag.
 	 */
 	private void track(MotionEvent ev)
 	{
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || dragging)
 		{
-			downX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
+			return;
 		}
-		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging)
-		{
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			// dx must beat both the slop and dy, e.g. slop 8: dx 12, dy 5 starts a drag, but dx
-			// 12, dy 15 does not. Once true it stays set until the next DOWN or a release.
-			dragging = dx > touchSlop && dx > dy;
-		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// dx must beat both the slop and dy, e.g. slop 8: dx 12, dy 5 starts a drag, but dx
+		// 12, dy 15 does not. Once true it stays set until the next DOWN or a release.
+		dragging = dx > touchSlop && dx > dy;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		track(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			// The detector sees the down event too, so its first scroll step starts from here.
+			// The detector's onDown resets the drag state, and its first scroll step starts from
+			// here.
 			detector.onTouchEvent(ev);
+		}
+		else
+		{
+			track(ev);
 		}
 		// Returning true takes the remaining events away from the children, which receive a
 		// CANCEL.
